When someone picks an earlier month on the returns screen and opens one of its batches, coming back throws them onto the current month, so they must pick the month again for every batch they check. The chosen month should stay on screen after returning, and also when the screen is recreated, and the picker should open on the month being shown. Choosing the current month again should count as being back on it, including the new-return card when nothing is active. Returning from the editable return should still land on the current month.

The screen forgets the picked month because it never stores it. In showDatePicker the listener receives date, puts it in the label and hands it to obtenerDevoluciones, and after that the value is gone. The only date the activity holds is currentDate, and onResume sets the label from currentDate and refetches with currentDate every time. Any trip away from the screen therefore undoes the choice, and reviewing several batches from an older month means one trip through the picker for each.

Take a screen opened in June 2024. I pick March, the label reads "marzo / 2024" and the March request goes out. I open a batch and press back: onResume writes "junio / 2024" and requests June. What I want is for the same steps to end with "marzo / 2024" and a March request, because onResume works from the month on screen and not from the month the activity started in.

The tempting shortcut is to assign the picked date to currentDate. That breaks mostrarNuevaDevolucion, which uses date == currentDate to decide whether the card switches to its new-return layout. If currentDate followed the picker, every month would pass that test and an old month without an active batch would be treated as the current one. So currentDate keeps its meaning and a second field, fechaSeleccionada, holds the month on screen.

That comparison is by reference, which creates a trap. A date from the picker is a different object from currentDate even when both fall in June 2024. Today the mismatch is temporary, since the next onResume passes currentDate again. Once the picked object is kept, it would be passed on every resume and the card would never switch. I therefore put picked dates through fechaParaMostrar, which returns the currentDate object itself when the month and year match and the picked date otherwise.

This has one visible effect in the picker, and I think it is the right one. Suppose I go to March, then pick June again, and June has no active batch. At present date == currentDate is false for that pick, so the empty-state text appears but the card views keep whatever visibility they had. With the normalised date the comparison is true and the card shows the add icon and the new-return text straight away, just as it does on arrival.

I considered changing the comparison in mostrarNuevaDevolucion to compare months and leaving the picker's object alone. It would work, but the saved-state logic also needs to know whether the screen is on the current month, so there would be two places comparing formatted strings. Normalising once, where a date enters the activity, keeps the cheap identity check valid everywhere. Reusing getMonthAndYear for the match is enough, since it formats exactly the month and the year.

The editable return needs separate treatment. goToCrudDevolucion opens the active or new batch, and the user coming back from it wants to see the result of that work. Today the resume lands on the current month, which is where a batch just created or changed most probably belongs. If March stayed selected, the refetch would ask for March and the card might not reflect the edit. So that method puts fechaSeleccionada back to currentDate just before startActivity, and only other departures keep the picked month.

Recreation is the other way to lose the choice. A rotation, or the system reclaiming the activity while a batch is open, runs onCreate again with a fresh currentDate. I save the picked month as a long in onSaveInstanceState, but only when it is not currentDate. Otherwise a screen left on the current month and restored after the month turns over would stay pinned to the old one, although nobody chose it. On restore the value goes through fechaParaMostrar as well, so a saved month that has since become the current one is treated as such.

A restored older month exposes one more gap. The card views are new at that point, and for a month other than the current one mostrarNuevaDevolucion does not touch them, so they would stay as the layout file defines them. A fresh activity has no active batch loaded, and a tap on the card would start a new one, so the honest picture is the new-return layout. I move those four visibility calls into mostrarTarjetaNueva and use it both there and in the restore path. If the response does carry an active batch, the success path should still fill the card afterwards.

Both loads have to follow the same field. onCreate requests data and onResume requests it again right after, so if only onResume used fechaSeleccionada, a recreated screen would ask for June and March at nearly the same time and whichever answer came last would win. Using the selected month in both keeps the two requests identical, as they are today. The picker's defaultDate moves to the same field too, so that it opens on March when March is on screen.

Nothing changes for the ways into the screen. The menu opens it with a plain intent, and an existing Robolectric test builds it with no saved state, so the restore branch is skipped and fechaSeleccionada is the same object as currentDate. The signature of obtenerDevoluciones stays as it is, and the month string for the current month still comes from currentDate. Several comments describe onResume as always returning to the current month, and those have to be brought into line with the new behaviour.

Tests should pin the label after pause and resume with another month selected, the same after a save and recreate, and the return to the current month after tapping the active card. A further case should pick the current month through a distinct Date with no active batch and check that the add icon is visible. The saved bundle deserves a check of its own: it has no month entry while the current month is showing. The service's behaviour for older months, in particular whether it reports an active batch, still has to be checked against the real endpoint.

@@ -57,10 +57,19 @@
             textViewCantidadGuiasDevueltas, textViewCrearNuevaDevolucion,
             textViewEmptyState;
     /**
-     * Set once in onCreate and never changed by the picker; onResume refetches this month, and
-     * mostrarNuevaDevolucion compares against this exact object.
+     * Set once in onCreate and never changed by the picker; mostrarNuevaDevolucion compares
+     * against this exact object.
      */
     private Date currentDate;
+    /**
+     * Month on screen, which onResume refetches. It is the currentDate object itself whenever the
+     * current month is shown, and a different object only for any other month.
+     */
+    private Date fechaSeleccionada;
+    /**
+     * Saved-state key for fechaSeleccionada, in milliseconds; absent for the current month.
+     */
+    private static final String ESTADO_FECHA_SELECCIONADA = "fechaSeleccionada";
     /**
      * Used both for the month label format and for the picker's month names.
      */
@@ -123,8 +132,18 @@
         // Built before the first getMonthAndYear call, which needs it for formatting.
         spanishLocale = new Locale("es", "ES");
         currentDate = new Date();
-
-        textViewFecha.setText(getMonthAndYear(currentDate));
+        fechaSeleccionada = currentDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_SELECCIONADA)) {
+            fechaSeleccionada = fechaParaMostrar(
+                    new Date(savedInstanceState.getLong(ESTADO_FECHA_SELECCIONADA)));
+            if (fechaSeleccionada != currentDate) {
+                // No batch is loaded yet, and mostrarNuevaDevolucion leaves the card alone for
+                // months other than the current one.
+                mostrarTarjetaNueva();
+            }
+        }
+
+        textViewFecha.setText(getMonthAndYear(fechaSeleccionada));
 
         RecyclerView recyclerViewComision = findViewById(R.id.recyclerViewComision);
         adapter = new DevolucionAdapter(this, this::onClickCard);
@@ -132,8 +151,8 @@
         recyclerViewComision.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Initial load for the current month; onResume reloads the same month.
-        obtenerDevoluciones(this, getMonthAndYearServicesFormat(currentDate), currentDate);
+        // Initial load for the month on screen; onResume reloads the same month.
+        obtenerDevoluciones(this, getMonthAndYearServicesFormat(fechaSeleccionada), fechaSeleccionada);
     }
 
     private void goToCrudDevolucion() {
@@ -147,6 +166,10 @@
         }
         // The active or new batch always opens editable, unlike history rows.
         intent.putExtra("editable", true);
+
+        // Coming back from the editable batch lands on the current month, whatever month was
+        // picked before.
+        fechaSeleccionada = currentDate;
 
         startActivity(intent);
     }
@@ -166,14 +189,19 @@
 
 
         // This is a reference comparison. It holds only when the caller passes the currentDate
-        // object itself, as onCreate and onResume do. For a month picked in the dialog, only the
-        // empty-state text is changed and the other card views keep their previous visibility.
+        // object itself, which fechaParaMostrar guarantees for the current month. For any other
+        // month, only the empty-state text is changed and the other card views keep their
+        // previous visibility.
         if (date == currentDate) {
-            imageViewEtiqueta.setVisibility(View.GONE);
-            linearLayoutDescripcionDevolucion.setVisibility(View.GONE);
-            imageViewAdd.setVisibility(View.VISIBLE);
-            textViewCrearNuevaDevolucion.setVisibility(View.VISIBLE);
-        }
+            mostrarTarjetaNueva();
+        }
+    }
+
+    private void mostrarTarjetaNueva() {
+        imageViewEtiqueta.setVisibility(View.GONE);
+        linearLayoutDescripcionDevolucion.setVisibility(View.GONE);
+        imageViewAdd.setVisibility(View.VISIBLE);
+        textViewCrearNuevaDevolucion.setVisibility(View.VISIBLE);
     }
 
     private void onClickCard(int position) {
@@ -214,14 +242,23 @@
                 .displayYears(true)
                 .displayDaysOfMonth(false)
                 .customLocale(spanishLocale)
-                .defaultDate(currentDate)
+                .defaultDate(fechaSeleccionada)
                 .listener(date -> {
-                    textViewFecha.setText(getMonthAndYear(date));
-                    // Uses the picked date for both the label and the request, while currentDate
-                    // stays as it was.
-                    obtenerDevoluciones(this, getMonthAndYearServicesFormat(date), date);
+                    // Uses the picked month for both the label and the request, and keeps it for
+                    // the next onResume, while currentDate stays as it was.
+                    fechaSeleccionada = fechaParaMostrar(date);
+                    textViewFecha.setText(getMonthAndYear(fechaSeleccionada));
+                    obtenerDevoluciones(this, getMonthAndYearServicesFormat(fechaSeleccionada), fechaSeleccionada);
                 })
                 .display();
+    }
+
+    /**
+     * Returns the currentDate object itself when date falls in the same month and year, so the
+     * reference comparisons against currentDate hold; otherwise returns date.
+     */
+    private Date fechaParaMostrar(Date date) {
+        return getMonthAndYear(date).equals(getMonthAndYear(currentDate)) ? currentDate : date;
     }
 
     public String getMonthAndYear(Date date) {
@@ -309,10 +346,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the label to currentDate's month, since the refetch below also uses currentDate
-        // even if another month was picked earlier.
-        textViewFecha.setText(getMonthAndYear(currentDate));
-        obtenerDevoluciones(this, getMonthAndYearServicesFormat(currentDate), currentDate);
+        // The label and the refetch both use the month on screen, so a picked month survives a
+        // visit to one of its batches.
+        textViewFecha.setText(getMonthAndYear(fechaSeleccionada));
+        obtenerDevoluciones(this, getMonthAndYearServicesFormat(fechaSeleccionada), fechaSeleccionada);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored in a later month follows the
+        // calendar unless another month was picked.
+        if (fechaSeleccionada != currentDate) {
+            outState.putLong(ESTADO_FECHA_SELECCIONADA, fechaSeleccionada.getTime());
+        }
     }
 
     @Override
